The first part of the generated sequence is only guaranteed to differ from the value returned just before it. Two things follow. When several calls land in the same millisecond, each caller busy-spins until the clock ticks, which limits the whole JVM to roughly a thousand keys per second and burns CPU while holding the class lock. If the system clock is set back, earlier timestamps can be handed out again, and a repeated key becomes possible. Keys should come out strictly increasing within the JVM and should not wait on the clock.

Today getFirstPart takes the class lock, reads System.currentTimeMillis, and compares it with prevFirstPartTl. While the two are equal it reads the clock again in a tight loop. Once they differ it stores the new reading as a fresh BigDecimal and returns it. The only thing it promises is that the result is not equal to the previous result. It does not promise that the result is greater.

That gap matters in two ways. The first is throughput. Every caller in the JVM passes through the same lock, and a caller that arrives in a millisecond that is already used spins inside that lock until the clock moves on. The comment in the method says it plainly: at most about 1000 values per second. During a burst, such as a save that asks for a transaction id and a sequence back to back, or several domain services creating rows at once, callers queue behind a spinning thread. That thread is doing nothing useful.

The second is correctness when the clock goes backwards. Suppose the stored previous value is 1000 and the clock steps back to 900. The loop condition previous == next is false at once, so 900 is returned and stored. If 900 was already handed out a few seconds earlier, the same first part now appears twice. The process id part is fixed per JVM. If the thread id part matches too, which is certain when the same worker thread asks both times, getSequenceValue builds the exact same 25-digit number. Callers use these values as key ids, as StandardRateDomainService does with setKeyId, so a repeat is a real collision.

The fix I want makes the first part a strictly increasing value. Read the clock. If the reading is greater than the last value handed out, use it. Otherwise use the last value plus one. This never waits and never repeats within the JVM. A clock that has not ticked, or has been set back, just yields previous plus one.

I considered keeping the synchronized block and only changing the condition to loop while next <= previous. That solves the repeat, but it makes the waiting worse. After an NTP step back of an hour, every caller would spin for an hour. Borrowing the next millisecond is the only option that never blocks.

The price is that the first part can run ahead of the wall clock. That happens during a burst faster than one value per millisecond, and after a step back, until the clock passes the borrowed values. I accept that because no caller appears to read these numbers as exact times. Most only use getSequenceValue as an opaque key. AttachmentConfigurationService turns getCurrentTimeMillis into a BigDecimal id as well. I write the behaviour into the class javadoc and into the comment in getCurrentTimeMillis, so nobody is surprised by a value slightly in the future. The width of the first part stays at the current number of digits for any realistic date, so the 25-digit layout built in getSequenceValue is unchanged.

Without the spin, the critical section is one read and one write. A lock is heavier than that needs. I replace the static BigDecimal with a private static final AtomicLong named prevFirstPart, advanced through compareAndSet in a retry loop. Each attempt reads the stored value, reads the clock, and computes the candidate. It publishes the candidate only if nobody else moved the counter in between. On failure it tries again with fresh readings. This keeps the guarantee that two threads never get the same value, because only one compareAndSet can succeed from a given previous value. It also drops the BigDecimal allocation and unboxing from every call. The field is private, so no other class depends on its name or type. The java.util.concurrent.atomic import becomes the one new dependency.

The javadoc on getFirstPart currently says it waits until the time differs from the previous value. That becomes false, so I rewrite it to say the result is the current time or the previous value plus one. The inline comment about the class lock and the 1000-per-second ceiling goes away with the lock. In its place goes a short note on the compare-and-set retry. The comment in getCurrentTimeMillis says it "may spin". That is no longer true. It still takes a slot and pushes the next sequence value forward, and that part of the comment stays.

To make the new rule testable, I read the clock through a package-private currentTimeMillis method. I put it next to getThreadId, which is already a small package-private hook of the same kind, and follow that method's style. A test in the same package can subclass SequenceHandler and return a frozen or decreasing time. That is the only way to exercise the step-back case without touching the real clock. The name does not clash with the public getCurrentTimeMillis, which keeps its signature and its job.

Some values to check. Say prevFirstPart holds 1999 and the clock reads 2000 for five calls in a row. The old code returns 2000 and then spins about a millisecond for each of the next four, giving 2000 through 2004 over roughly five milliseconds. The new code returns 2000, 2001, 2002, 2003 and 2004 at once. If the clock then reads 2001, the next call gives 2005, since 2001 is not greater than 2004. Once the clock reaches 2006, values track it again. For the step-back case, with previous 1000 and a clock reading of 900, the old code returns 900 and the new code returns 1001.

Edge cases. The static counter is seeded from the clock at class load, as before. A first call in that same millisecond therefore gets the seed plus one instead of spinning, which is consistent with the new rule. Many threads contending can make a compareAndSet fail and retry. Each retry is cheap, and the loop ends because some thread succeeds every round. The counter can only grow, so overflow is not a practical concern for millisecond values. Instances still share the one static counter, as they shared prevFirstPartTl, so separate SequenceHandler objects in the same JVM still never collide. Across JVMs nothing changes: uniqueness there still depends on the process id part, and that part is untouched, as are getSecondPart, getThirdPart and truncateAndConvertToInt.

A test should pin down the following. Successive getFirstPart results are strictly increasing when the overridden clock is frozen. A clock that moves backwards still yields a value above the last one. A clock that moves forward past the counter is followed exactly. Because the counter is static and shared, such a test should assert relative to the first value it obtains, not to absolute numbers. A concurrency test can have many threads draw values and check that no value appears twice. getSequenceValue should still produce 25 digits with the zero-padded process and thread parts, as in the existing example of 1234567890123, 0004321 and 00057.

@@ -1,6 +1,7 @@
 package com.sap.me.frame.sequence;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The implementation of sequence generation strategy.
@@ -9,17 +10,22 @@
  * [timeStamp][7 digits][5 digits]
  * [timeStamp][processId][threadId]
  * 
+ * The first part is the current time in milliseconds, but it is strictly increasing within this
+ * JVM: when the clock has not moved on since the previous value, or has been set back, the
+ * previous value plus one is used instead. The first part may therefore run a little ahead of
+ * the clock during bursts or after a clock step backward, and falls back in line once the
+ * clock passes it.
+ * 
  */
 public class SequenceHandler {
     
     private int secondPartNumDigits = 7;
     private int thirdPartNumDigits = 5;
     /**
-     * Static and shared by all instances, so it is only read and replaced under the class lock in
-     * getFirstPart.
+     * Last first part handed out. Static and shared by all instances; it only ever grows and is
+     * advanced with compare-and-set in getFirstPart, so no lock is needed.
      */
-    private static BigDecimal prevFirstPartTl = new BigDecimal(System
-	    .currentTimeMillis());
+    private static final AtomicLong prevFirstPart = new AtomicLong(System.currentTimeMillis());
 
     /**
      * 
@@ -39,22 +45,22 @@
 
     /**
      * Generate first part of sequence: the current time in milliseconds,
-     * waiting until it differs from the previously returned value
+     * or the previously returned value plus one when the clock has not
+     * moved past it
      * 
      * @return generated id for first part
      */
     long getFirstPart() {
-	// The class lock plus the spin below give each call a distinct millisecond in this JVM, so at
-	// most about 1000 values per second.
-	synchronized (SequenceHandler.class) {
-	    long next;
-	    next = System.currentTimeMillis();
-	    long previous = prevFirstPartTl.longValue();
-	    while (previous == next) {
-		next = System.currentTimeMillis();
+	// Each call gets a value strictly greater than every value handed out before in this JVM,
+	// without waiting for the clock. If another thread advances prevFirstPart between the read
+	// and the compare-and-set, the attempt is repeated with fresh values.
+	while (true) {
+	    long previous = prevFirstPart.get();
+	    long now = currentTimeMillis();
+	    long next = (now > previous) ? now : previous + 1;
+	    if (prevFirstPart.compareAndSet(previous, next)) {
+		return next;
 	    }
-	    prevFirstPartTl = new BigDecimal(next);
-	    return next;
 	}
     }
     
@@ -64,8 +70,8 @@
      * @return generated id for first part
      */
     public long getCurrentTimeMillis() {
-	// This takes a millisecond slot like getSequenceValue, so it may spin and moves the next
-	// sequence value forward.
+	// This takes a slot like getSequenceValue, so it moves the next sequence value forward. The
+	// result may run slightly ahead of the system clock, as described for getFirstPart.
 	return getFirstPart();
     }
 
@@ -99,6 +105,15 @@
     }
     
     /**
+     * Reads the clock the first part of sequence is based on
+     * 
+     * @return current time in milliseconds
+     */
+    long currentTimeMillis() {
+	return System.currentTimeMillis();
+    }
+    
+    /**
      * Gets the id of the running process
      * 
      * @return process id from the jstartup.ownProcessId system property
